In the product selector, a product search for a user with no admin info or no tags sends the word "null" as the tag ids, and a tag lacking an id adds "null" to the list. Only real tag ids should be sent, or empty text when there are none, so the search is not filtered by a bogus tag.

For business type 1 the loader builds userTagList through a chain of safe calls that starts at getAdminInfo(), so the value is null whenever the admin info or its userTag is absent. The call to getProductNew then uses userTagList.toString(), and Kotlin's toString on a null reference gives the four-letter text "null". The comment above the chain already describes this. The service receives what looks like a tag id that no tag has, which probably narrows or empties the results.

The same word can get in by another route. joinToString writes a null element as "null", so if a tagId can be null, a tag without one puts the word in the middle of an otherwise good list. I want both routes closed together, because either one sends a false id. I put the rule in a small private getter, next to the other values this loader gathers about the user. It keeps only non-null ids and falls back to an empty string. Empty text is the right fallback because an empty userTag collection already produces it today, so "no tags" ends up with one form instead of two. Passing a real null would be riskier: the argument is a non-null String now, and getProductNew may not accept anything else.

With tags 3 and 7, the present lines send "3,7" and so will the new ones, in the same order. With no admin info, the present lines send "null" and the new ones send "". With ids 3, null and 7, the present lines send "3,null,7" and the new ones "3,7".

trustId.toString() has a similar shape, but I leave it alone. A missing trust id is a fault in the selector's input rather than a normal state, and sending empty text there might widen the search. A test should pin the tag argument for absent admin info, absent tags, an empty collection, a null id among good ones and the ordinary two-tag case. It still has to be checked that the service reads empty text as no tag filter.

@@ -45,10 +45,6 @@
     ): MutableLiveData<Extension<HttpDataResutl<Any, ProductEntity>>>? {
         return when(businessType.get()){
             1 ->{
-                // Tag ids are joined with commas, so tags 3 and 7 give "3,7". When admin info or
-                // its tags are absent the chain yields null, and toString below then sends the
-                // text "null".
-                val userTagList = getAdminInfo()?.userTag?.map { it.tagId }?.joinToString(",")
                 val result = JSONObject.parseObject(businessData.get())
                 // trustId keeps whatever type the JSON holds and is passed on in its string form.
                 val  trustId= result["trustId"]
@@ -56,7 +52,7 @@
                 // the page number change between calls.
                 mModel?.getProductNew(
                     trustId.toString(), getInvestorName(), getInvestorCardNo(),
-                    userTagList.toString(), keyWords, searchJson, "fund_conversion", "DESC",
+                    getUserTagIds(), keyWords, searchJson, "fund_conversion", "DESC",
                     pageNum, ParamsBuilder.build()
                 )
             }
@@ -100,4 +96,16 @@
         })!!
     }
 
+    /**
+     * 获取用户标签编号，没有时返回空字符串
+     */
+    private fun getUserTagIds(): String {
+        // Tag ids are joined with commas, so tags 3 and 7 give "3,7". Tags without an id are
+        // left out, and absent admin info or tags give the same empty text as an empty list.
+        return getAdminInfo()?.userTag
+            ?.mapNotNull { it.tagId }
+            ?.joinToString(",")
+            ?: ""
+    }
+
 }
